The relay-blocking settings screen can only be opened in editable form. Its rows lock only while the alarm reports panic mode; otherwise every change goes straight into the settings table. There are places where the relay settings should be shown for review only, for example while a configuration is being inspected rather than changed. Those places currently have no way to open this screen safely. I want an option, chosen when the fragment is created, that shows the same rows locked and never writes user input into the table. The existing way of opening the screen must behave exactly as it does today.

Today the fragment has one factory, newInstance(String), which stores the parent title and returns the fragment. Nothing else is configured at creation time. Whether a row can be changed is decided in applySettingData. Each of the three rows gets !telemetryData.getPanicActive() as the boolean that sits just before the lock message. Judging by the lock message beside it and by onSecurityClicked showing that message, this boolean is probably the "unlocked" flag of a protected item. So the only thing that can lock the rows is the panic state in the telemetry.

The write path is onValueChanged in the adapter listener created in initView. It switches on item.getId() and calls the matching setter on settingTable. For ids 0 and 3 it narrows the integer with byteValue(). Once a row reports a change, the value lands in the table. Nothing short of a null table stops that.

That leaves a gap for any caller that wants to display these settings without allowing changes. It would have to fake a panic state, which is wrong and would also make the lock message appear for the wrong reason. Or it would have to avoid this screen entirely. Neither is acceptable. The wanted behaviour is a creation-time choice: editable as today, or read-only.

I keep the existing newInstance(String) signature untouched. The title menu builds this fragment with newInstance(className), and that call must still compile and still yield an editable screen. That overload simply delegates to a new two-argument factory, passing false for read-only. The new factory sets settingParentTitle exactly as before and also stores the read-only choice in a plain field. This follows the same pattern the fragment already uses for the title: both are set directly on the instance by the factory rather than through arguments.

I also considered making the option a public setter that callers could toggle after creation. Switching the mode at runtime would then require the rows to be rebuilt on the spot. Rebuilding needs the current settings table and telemetry, and this fragment only receives those through applySettingData. A creation-time choice avoids the problem: the rows are always built knowing the mode. A read-only getter is still useful, so a parent can ask which mode the fragment was opened in.

For the rows, I replace the three copies of !telemetryData.getPanicActive() with one small helper that combines both conditions. A row is editable only when the fragment is not read-only and the telemetry does not report panic. Putting the rule in one method keeps the three rows consistent. It also means a future row cannot forget one of the two conditions. The helper takes the telemetry as a parameter because applySettingData has already checked it for null before any row is built, so the helper never sees a null telemetry.

Locking the rows in the UI is not enough on its own. The listener may still be called with a changed item, for instance if the adapter reports a change on rebind. A read-only fragment must never write into the table. So onValueChanged gets an early return when the fragment is read-only. I place it before the existing null check and before the switch, so no branch can reach a setter. I deliberately leave the existing condition "settingTable == null && item.getValue() != null" alone, because this task is only about the new mode.

The lock message stays protect_setting_message. In read-only mode the security tap will still show that same text. That is acceptable because the row is protected either way, and this file has no other message to offer. onSecurityClicked and onInfoClicked need no change. The info dialog is just as useful when viewing as when editing.

Two examples show the effect on the first row. Say the fragment is created through the old factory and the telemetry reports no panic. getPanicActive() is false, so today the row gets true. Under the new lines the helper returns !false && !false, which is also true, so the row is editable exactly as before. Now say the fragment is created read-only with the same telemetry. Today's code has no such mode. Under the new code the helper returns !true && !false, which is false, and the row is built locked.

A second example covers the write path. Take a read-only fragment whose hood pulse row, id 3, reports a value of 200. Without the guard, onValueChanged would call setHoodPulseDuration with (byte) 200, which is -56, and change the table. With the guard, the method returns before the switch, and the stored hood pulse duration keeps whatever value it had. For an editable fragment the same input still reaches the setter as -56.

Panic keeps its current meaning in both modes. An editable fragment still locks all three rows when getPanicActive() is true. A read-only fragment is locked regardless. The clearing of adapter items, the order of rows, their ids, title suffixes, ranges and resource strings all stay as they are. Only the editable argument changes, in the same argument position, so the item constructors receive the same types.

Several comments need mending. The file header says user edits are written back into the table, which is no longer unconditionally true. The comment on the id 0 row talks about a "panic-dependent flag", which now depends on the read-only mode as well. The newInstance javadoc should say which mode the old factory gives. I also document the new field and factory.

A test should pin down four things. The one-argument factory yields an editable fragment: the getter reports false, and rows built without panic are unlocked. The two-argument factory with true yields rows built locked even without panic. With panic active, both modes build locked rows. Finally, for a read-only fragment, calling onValueChanged with an integer item of id 0 or 3, or a switch item of id 1 or 2, leaves the corresponding settingTable values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the relay-blocking settings of a settings table as a list and writes user edits back into
- * it. initView creates the adapter and its listener. applySettingData rebuilds the rows from the
- * current SettingTable and Telemetry each time it receives both. Rows and the onValueChanged
+ * it, unless the fragment was created read-only. initView creates the adapter and its listener.
+ * applySettingData rebuilds the rows from the current SettingTable and Telemetry each time it
+ * receives both. Rows and the onValueChanged
  * switch are linked by item id, and each id fixes the cast used to read its value. Integer values
  * are narrowed to byte before they reach the table.
  */
@@ -43,16 +44,38 @@
      */
     TableChangeSettingAdapter adapter;
 
+    /**
+     * When true, every row is built locked and onValueChanged never writes into the table.
+     * Set only by newInstance, like settingParentTitle.
+     */
+    boolean readOnly;
+
     public BlockRelaySettingsFragment() {
     }
 
     /**
-     * Stores the parent title that prefixes every row title.
+     * Stores the parent title that prefixes every row title. The fragment is editable.
      */
     public static BlockRelaySettingsFragment newInstance(String mSettingParentTitle) {
+        return newInstance(mSettingParentTitle, false);
+    }
+
+    /**
+     * Stores the parent title that prefixes every row title and whether the settings may only be
+     * viewed. A read-only fragment shows the same rows, all locked, and ignores value changes.
+     */
+    public static BlockRelaySettingsFragment newInstance(String mSettingParentTitle, boolean readOnly) {
         BlockRelaySettingsFragment f = new BlockRelaySettingsFragment();
         f.settingParentTitle = mSettingParentTitle;
+        f.readOnly = readOnly;
         return f;
+    }
+
+    /**
+     * Tells whether the fragment was created for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -77,6 +100,8 @@
             @Override
             public void onValueChanged(TableSettingItem item) {
 
+                // A read-only fragment never writes into the table, even if a row reports a change.
+                if (readOnly) return;
                 if (settingTable == null && item.getValue() != null) return;
                 // The id selects both setter and cast: ids 0 and 3 must be integer seekbar items,
                 // and ids 1 and 2 must be protected switches.
@@ -120,11 +145,12 @@
         adapter.clearItems();
         List<TableSettingItem> items = new ArrayList<>();
         // Id 0 with suffix ".1". Its int value comes from Converter.toInt applied to the stored
-        // threshold, and like the switches it gets the panic-dependent flag and the lock message.
+        // threshold, and like the switches it gets the editable flag from isRowEditable and the
+        // lock message.
         items.add(new IntSeekbarProtectSettingItem(0, this.settingParentTitle.concat(".").concat(String.valueOf(1)),
                 getString(R.string.relay_sensivity_threshold_label),
                 getString(R.string.relay_sensivity_threshold_prompt),
-                !telemetryData.getPanicActive(),
+                isRowEditable(telemetryData),
                 getString(R.string.protect_setting_message),
                 Converter.toInt(settingTable.getRelaySensitivityThreshold()),
                 1,
@@ -138,7 +164,7 @@
         items.add(new BooleanSwitchProtectedSettingItem(1,this.settingParentTitle.concat(".").concat(String.valueOf(2)),
                 getString(R.string.not_use_move_with_relay_block_label),
                 getString(R.string.not_use_move_with_relay_block_prompt),
-                !telemetryData.getPanicActive(),
+                isRowEditable(telemetryData),
                 getString(R.string.protect_setting_message),
                 this.settingTable.isNotUseMoveWithRelayBlock(),
                 getString(R.string.setting_switch_value_enable),
@@ -150,7 +176,7 @@
         items.add(new IntSeekbarProtectSettingItem(3, this.settingParentTitle.concat(".").concat(String.valueOf(3)),
                 getString(R.string.hood_pulse_duration_label),
                 getString(R.string.hood_pulse_duration_prompt),
-                !telemetryData.getPanicActive(),
+                isRowEditable(telemetryData),
                 getString(R.string.protect_setting_message),
                 Converter.toInt(settingTable.getHoodPulseDuration()),
                 1,
@@ -164,6 +190,14 @@
         adapter.addItems(items);
     }
 
+    /**
+     * A row may be changed only when the fragment is not read-only and the alarm is not in panic.
+     * The telemetry has already been checked for null by applySettingData.
+     */
+    private boolean isRowEditable(Telemetry telemetryData) {
+        return !readOnly && !telemetryData.getPanicActive();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must hold a view with id recyclerView for the binding to succeed.
